The on-screen text checks in this test class can mislead. In the packaging test, the basket can lose the drink altogether and still pass, because the new packaging line and the absence of the old one are looked for at different moments. If the old line stays, the failure prints texts read before the wait began. The bucket minimum is checked only once, without waiting, and its failure message comes from a separate reading. Each check should judge one state of the screen, allow it time to arrive, and report that same state when it fails.

The packaging test ends with two steps. `awaitText` waits for "Casa za visekratnu upotrebu 1x 50,00 RSD", and then an `assertTrue` wraps a `settle` block that waits until "Plasticna casa 1x 10,00 RSD" is no longer in `visibleTexts()`. Together they are meant to say that the reusable packaging has replaced the single-use one in the basket. They do not quite say that, because the second step never looks at the new line again.

The second problem is argument order. Kotlin evaluates the arguments of `assertTrue` from left to right, so `visibleTexts().toString()` is computed before `settle` starts waiting. When the assertion fails, the printed texts are those from before the wait, although the verdict comes from its end. Whoever reads that message is looking at the wrong screen, and this matters most in the case where the screen changed during the wait.

The bucket check has a related weakness. It calls `visibleTexts()` once for the message and once for `containsAll`, so the message and the verdict rest on two readings. It also does not wait. The line before it only awaits "Ljuta krilca (x8)", and nothing there guarantees that "Minimum bucket value" and "1600,00 RSD" are drawn by the time the product name is. If they come slightly later, the test fails on a correct screen.

I want one private helper, `awaitScreenWith`, that takes the texts that must be present and those that must be absent. Inside `settle` it reads `visibleTexts()` once per attempt, works out what is missing and what is left over, and keeps that reading as a string. The message is built only after `settle` has returned, so it describes the last reading that was judged. Storing the result of `settle` first would repair the stale message, but it would leave the two packaging lines checked at separate moments. That is why I prefer a combined condition.

Take a basket that first shows both packaging lines and then, through a fault, shows neither. Under the present lines `awaitText` is satisfied by the first state, `settle` is satisfied by the second, and the test passes with the drink gone. With the helper, the first state has the single-use line left over and the second lacks the reusable line, so no reading qualifies. The failure then begins with "Missing [Casa za visekratnu upotrebu 1x 50,00 RSD], left over []", followed by the texts of the last reading.

For the bucket, suppose the first reading holds only "Ljuta krilca (x8)" and the next one adds "Minimum bucket value" and "1600,00 RSD". Today the check fails if it meets the first reading, and its message may come from a different one. With the helper the first reading is merely an unsuccessful attempt and the second passes. If the minimum never appears, the check still fails. I leave the `assertFalse` on the add button as an immediate check, since waiting there would tolerate a button that is briefly offered below the minimum.

An absence check is only worth something if the same comparison could have found the text. I therefore use the helper for the first visit to the basket too: the single-use line must be there and the reusable one must not. The second visit then expects exactly the reverse. Both texts become local values at the top of the test, so a typo in one of them cannot make the absence check pass unnoticed. The helper compares whole texts, as the existing `in` and `containsAll` checks do. `awaitText` probably does the same, but that still has to be confirmed in the harness, because two of its calls are replaced.

No production behaviour is involved, and the expected texts and prices stay as they are. What has to be pinned down is the pair of basket states, before and after the packaging is changed, and the bucket's minimum with its amount in a single reading. The existing import of `assertTrue` still serves the helper, and `settle` and `visibleTexts` are used in the way the test already uses them.

@@ -42,7 +42,7 @@
         tap("Kofe")
         awaitText("Ljuta krilca (x8)")
         // Below its minimum the bucket can't be added yet.
-        assertTrue(visibleTexts().toString(), visibleTexts().containsAll(listOf("Minimum bucket value", "1600,00 RSD")))
+        awaitScreenWith(present = listOf("Minimum bucket value", "1600,00 RSD"))
         assertFalse(activity.findViewById<View>(R.id.fragment_bucket_details_add_button)!!.isShown)
         tap("Piletina")
         tap("Pileće trakice (x6)")
@@ -54,12 +54,16 @@
 
     @Test
     fun anotherPackagingChangesThePriceAndTheBasketLine() {
+        // The basket's line for each packaging: only the chosen one may be there.
+        val singleUseLine = "Plasticna casa 1x 10,00 RSD"
+        val reusableLine = "Casa za visekratnu upotrebu 1x 50,00 RSD"
+
         startDeliveryOrder("Limunada 0,4 l")
         // 180,00 RSD and the menu's default packaging, a single-use cup of 10,00 RSD
         awaitText("190,00 RSD")
         tap(R.id.fragment_food_details_add_button)
         tap(R.id.activity_order_button_layout)
-        awaitText("Plasticna casa 1x 10,00 RSD")
+        awaitScreenWith(present = listOf(singleUseLine), absent = listOf(reusableLine))
 
         // The drink's line in the basket opens its details, where its packaging is chosen.
         tap(R.id.item_basket_product_container)
@@ -69,7 +73,26 @@
         awaitText("230,00 RSD")
         tap(R.id.fragment_food_details_add_button)
         tap(R.id.activity_order_button_layout)
-        awaitText("Casa za visekratnu upotrebu 1x 50,00 RSD")
-        assertTrue(visibleTexts().toString(), settle { "Plasticna casa 1x 10,00 RSD" !in visibleTexts() })
+        // The new line has to be there in the same reading that no longer has the old one.
+        awaitScreenWith(present = listOf(reusableLine), absent = listOf(singleUseLine))
+    }
+
+    /**
+     * Waits for a single reading of the screen that has every text of [present] and none of [absent]. A failure
+     * tells what was wrong with the last reading, and all the texts in it.
+     */
+    private fun awaitScreenWith(present: List<String>, absent: List<String> = emptyList()) {
+        var missing = present
+        var leftOver = absent
+        var lastReading = ""
+        val settled = settle {
+            val texts = visibleTexts()
+            lastReading = texts.toString()
+            missing = present.filter { it !in texts }
+            leftOver = absent.filter { it in texts }
+            missing.isEmpty() && leftOver.isEmpty()
+        }
+        // Built only now, so that it describes the screen after the wait.
+        assertTrue("Missing $missing, left over $leftOver in $lastReading", settled)
     }
 }
